The crossbow's draw timings are written down twice. Each state repeats the previous state's end as its own start. The release handler then tests one cut-off as HALF's end and the other as FULLY's start, and both must be 1.5 for the two checks to cover every hold. If one of these numbers is retuned without the other, the ranges can gap or overlap. A short hold could then fall through to the firing branch on an unloaded crossbow. Each boundary should be stated once, and the release decision should rest on one threshold, with the current behaviour unchanged.

Today every CrossbowState constant carries a texture, a startTime and an endTime. The five constants form a chain where each start equals the end of the one before: IDLE 0.0 to 0.1, LOW 0.1 to 0.8, HALF 0.8 to 1.5, FULLY 1.5 to 2.3, INSERTED 2.3 to 3.1. Apart from one read of FULLY.startTime in the release handler, the only job of startTime is to be passed, together with endTime, into isTimeInRange from isWithinTimeRange. Nothing forces the chain to stay continuous. It holds only because four pairs of literals happen to match.

The release handler has the same weakness. When the crossbow is not loaded, it first resets the texture if lastTimeHeld is below HALF.endTime. It then marks the crossbow loaded if lastTimeHeld is at least FULLY.startTime. Both values are 1.5, so the two conditions are exact complements and the second test can never fail once the first has been passed. The second test is therefore dead as a test. Its only effect is a hidden dependency: if HALF.endTime and FULLY.startTime ever drift apart, a hold between them with isPulled false passes both guards. It then reaches consumeAmmo and fireProjectile, so the crossbow fires without having been loaded. If they drift the other way, one hold could satisfy both branches, and only statement order would decide.

I want each boundary to exist in exactly one place. For the states, the natural single value is the end time. It is the one the interface already exposes through getEndTime, and it is probably what AbstractBow reads to find the 3.1 full-draw time. So I keep endTime as the stored field and drop startTime from the constants and the constructor. A state's start becomes derived: zero for the first constant, otherwise the endTime of the constant at the previous ordinal. A small private getStartTime on the enum does this with ordinal() and values(). values() returns a fresh copy of the array, but with five constants and one call per range check that cost is irrelevant. It keeps the enum self-contained and avoids a static array built after the constants.

I considered the opposite choice: keep both fields and add a check that each start equals the previous end. That would still leave two numbers to edit per boundary. It would only turn a silent mistake into a failure at class load. Storing only the end removes the possibility rather than detecting it. I also considered keeping explicit starts and deriving ends, but getEndTime is the public face of the state. Keeping ends explicit means the method keeps returning a stored field with no computation.

For the release handler, I fold the two not-loaded checks into one branch. If isPulled is false, a hold that reaches FULLY.getStartTime() sets isPulled. Any shorter hold resets the texture. Either way the method returns before the firing code. Now a not-loaded crossbow can never reach the firing code, whatever the timings become. The threshold reads as what it means, "the hold reached the fully drawn state". Because FULLY.getStartTime() is by construction HALF's end time, it is the same 1.5 that both old checks used, as the same float literal, so comparisons give identical results.

Walking through examples: a hold of 1.2 seconds on an unloaded crossbow resets the texture under the old code, because 1.2 is below 1.5. Under the new code, 1.2 does not reach 1.5 and the texture is reset too. A hold of exactly 1.5 fails the old "below 1.5" test and passes the old "at least 1.5" test, so isPulled becomes true. The new single comparison, 1.5 at least 1.5, also sets isPulled. Any release while isPulled is true skips the branch in both versions. It consumes ammo, fires at a power from 80 to 100, resets the texture and clears isPulled. The hasAmmo guard in front of all this is untouched.

For the ranges: LOW's derived start is IDLE's end, 0.1, and INSERTED's derived start is FULLY's end, 2.3. So isWithinTimeRange receives exactly the same pair of floats for every state as before, and isTimeInRange behaves identically whatever its inclusivity is. IDLE's derived start is 0.0, matching the literal it had. The constructor call in ItemCrossbow's own constructor and resetTexture keep reading CrossbowState.IDLE.texture. The enum is private, so no other file can depend on its constructor shape or on the removed field. The module that registers the crossbow only calls the public no-argument constructor, which does not change.

Comments need care. The javadoc above the enum says INSERTED covers 2.3 to 3.1. That stays true, but the list no longer spells the start out, so I extend the javadoc to say that only end times are listed and starts come from the preceding state. The file header talks of "a long enough hold" without saying what that means. I make it name the fully drawn state as the threshold, so the header matches the single comparison in the handler. The existing Czech inline comments describe two separate checks. I replace them with one Czech comment that describes the combined branch, in keeping with the file's habit of commenting the release logic in Czech. The comment about MathUtils.random and missing experience stays, since the firing code is unchanged.

One behavioural detail I deliberately leave alone: consumeAmmo runs before findAmmoInInventory in the firing branch. That ordering may matter when the last arrow is used, but changing it would alter what is fired. It is outside a pure simplification, so the firing lines stay in their current order.

A test should pin the boundaries. It should check that each state's derived start equals the previous state's end and that IDLE starts at zero. It should check that isWithinTimeRange picks the same state as before for holds such as 0.05, 0.1, 1.49, 1.5, 2.3 and 3.1. For the handler, it should confirm that an unloaded release at 1.49 only resets the texture and at 1.5 only sets the loaded flag without consuming ammo, and that a loaded release of any length consumes one arrow and clears the flag.

@@ -1,7 +1,7 @@
 /*
- * Crossbow that loads and fires in separate releases: a long enough hold draws it and that release
- * only marks it loaded, and the next release fires an arrow at a random power. Its five states run
- * to 3.1, which AbstractBow uses as the full-draw time.
+ * Crossbow that loads and fires in separate releases: a hold that reaches the fully drawn state draws
+ * it and that release only marks it loaded, and the next release fires an arrow at a random power.
+ * Its five states run to 3.1, which AbstractBow uses as the full-draw time.
  */
 package cz.lantemex.otherkosmos.extensions.bows.item;
 
@@ -18,23 +18,29 @@
   private boolean isPulled = false; // Indikuje, zda je luk napnutý
 
   /**
-   * INSERTED covers 2.3 to 3.1, so holding past full draw shows the loaded-arrow texture.
+   * Only end times are listed: each state starts where the preceding one ends, and IDLE starts at 0.
+   * INSERTED therefore covers 2.3 to 3.1, so holding past full draw shows the loaded-arrow texture.
    */
   private enum CrossbowState implements IBowState {
-    IDLE(Assets.Regions.CROSSBOW_STANDBY.descriptor(), 0.0f, 0.1f),
-    LOW(Assets.Regions.CROSSBOW_PULLING_A.descriptor(), 0.1f, 0.8f),
-    HALF(Assets.Regions.CROSSBOW_PULLING_B.descriptor(), 0.8f, 1.5f),
-    FULLY(Assets.Regions.CROSSBOW_PULLING_C.descriptor(), 1.5f, 2.3f),
-    INSERTED(Assets.Regions.CROSSBOW_ARROW.descriptor(), 2.3f, 3.1f);
+    IDLE(Assets.Regions.CROSSBOW_STANDBY.descriptor(), 0.1f),
+    LOW(Assets.Regions.CROSSBOW_PULLING_A.descriptor(), 0.8f),
+    HALF(Assets.Regions.CROSSBOW_PULLING_B.descriptor(), 1.5f),
+    FULLY(Assets.Regions.CROSSBOW_PULLING_C.descriptor(), 2.3f),
+    INSERTED(Assets.Regions.CROSSBOW_ARROW.descriptor(), 3.1f);
 
     private final RegionDescriptor texture;
-    private final float startTime;
     private final float endTime;
 
-    CrossbowState(RegionDescriptor texture, float startTime, float endTime) {
+    CrossbowState(RegionDescriptor texture, float endTime) {
       this.texture = texture;
-      this.startTime = startTime;
       this.endTime = endTime;
+    }
+
+    /**
+     * Start of this state's time range: the end of the preceding state, or 0 for the first one.
+     */
+    private float getStartTime() {
+      return ordinal() == 0 ? 0.0f : values()[ordinal() - 1].endTime;
     }
 
     @Override
@@ -49,7 +55,7 @@
 
     @Override
     public boolean isWithinTimeRange(float timeHeld) {
-      return isTimeInRange(timeHeld, startTime, endTime);
+      return isTimeInRange(timeHeld, getStartTime(), endTime);
     }
   }
 
@@ -69,15 +75,13 @@
       return;
     }
 
-    // Pokud není kuše napnutá, pouze si ji zkontrolovat a vrátit výchozí texturu
-    if (!isPulled && lastTimeHeld < CrossbowState.HALF.endTime) {
-      resetTexture();
-      return;
-    }
-
-    // Pokud je napnutá nyní, vložit šipku
-    if (!isPulled && lastTimeHeld >= CrossbowState.FULLY.startTime) {
-      isPulled = true;
+    // Pokud není kuše napnutá: držení až do plného napnutí vloží šipku, kratší jen vrátí výchozí texturu
+    if (!isPulled) {
+      if (lastTimeHeld >= CrossbowState.FULLY.getStartTime()) {
+        isPulled = true;
+      } else {
+        resetTexture();
+      }
       return;
     }
 
